In the resource task class, the code that works on the source file path is spread out. The path's getter, its setter, the file name lookup and the media type lookup sit apart with unrelated accessors between them, and the file name lookup is more roundabout than its small rule needs. The URL and audio length accessors are split up in the same way. Please bring together what belongs to each of these three properties and make the file name lookup read directly. This is tidying only: signatures, results and exceptions must stay exactly as they are for every caller.

The source path is the one property here that carries behaviour. getSourceFileName cuts the name out of it and getMime builds a File from it, while getUrl and getAudioLenght merely hand back a field. Yet the path code is the most scattered: getSourceFilePath sits above getUrl, setSourceFilePath comes later just before setUrl, getSourceFileName follows setUrl, and getMime stands further down, right before the doc of the client-side resource id. Anyone who wants to know what a null or empty path does has to collect the answer from four spots.

That answer is worth seeing at once, because the two derived methods treat a missing path differently. With a null path getSourceFileName returns null, while getMime passes the null to new File, which throws NullPointerException, as its comment says. Side by side, that difference is plain. I don't want to even it out here: turning the exception into a null, or the other way round, would be a change in behaviour, and this work is only about structure.

The body of getSourceFileName is also heavier than its rule. It starts with fileName set to null, enters a negated isEmpty check, stores the slash index in i, assigns fileName and returns it at the end. The null result for a missing path is therefore implied by a variable that never gets reassigned. Turning the check round and returning null straight away states that case openly and leaves one expression for the normal one. Both locals become unnecessary, and the existing comment on the three outcomes still holds word for word.

Two inputs show that the result is the same. For "a/b/c.jpg" the present code finds the last slash at index 3, sets fileName to substring(4) and returns "c.jpg"; the new expression computes substring(3 + 1) and returns "c.jpg" as well. For an empty path the present code skips the if block and returns the initial null, and the new code returns null from the guard. A bare "c.jpg" gives an index of -1, so both forms take substring(0) and return the whole string.

The tempting shortcut is new File(sourceFilePath).getName(), since getMime already wraps the path in a File. I reject it because it isn't equivalent. For "a/b/" the present code returns an empty string, as nothing follows the last slash, whereas File drops the trailing slash and would answer "b". ResourceTaskWorker reads getSourceFileName while it handles a task, so a different name there could probably reach the upload itself. Keeping lastIndexOf avoids the question entirely.

Bringing the path methods together means setUrl can't stay between setSourceFilePath and getSourceFileName. Its natural place is directly after getUrl, which settles that pair too. The audio length has the same flaw on a smaller scale: the getter and setter are separated by the mimeType accessors, so I put setAudioLenght right behind getAudioLenght, and getMimeType and setMimeType remain a pair. I leave the run of setters that begins with setAdded alone. Those are plain accessors with no derived logic, and reshuffling them would bury the one change in a method body under a lot of movement.

No signature changes, including the spelling of getAudioLenght and setAudioLenght, which MessageListViewManager and ResourceTaskWorker call by those names. The order of methods in a class has no bearing on how calls resolve, so callers need no adjustment. getMime keeps its doc, its comment and its single statement, only in a new position, and TextUtils, File and FileUtil are all still needed.

A test should pin getSourceFileName for null, an empty string, "c.jpg", "a/b/c.jpg" and "a/b/", expecting null, null, "c.jpg", "c.jpg" and an empty string. The last case guards against someone later reaching for File.getName(). A further check that getMime throws NullPointerException on an unset path would record the contrast between the two methods. Because TextUtils belongs to Android, such a test needs an environment that really implements it, not bare stubs.

@@ -76,12 +76,12 @@
     }
 
 
-    public String getSourceFilePath() {
-        return sourceFilePath;
+    public String getUrl() {
+        return url;
     }
 
-    public String getUrl() {
-        return url;
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public void setAdded(Date added) {
@@ -106,31 +106,21 @@
 
 
 
+    public String getSourceFilePath() {
+        return sourceFilePath;
+    }
+
     public void setSourceFilePath(String sourceFilePath) {
         this.sourceFilePath = sourceFilePath;
     }
 
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
     public String getSourceFileName() {
-        String fileName = null;
         // Takes the text after the last slash. "a/b/c.jpg" gives "c.jpg"; a path with no slash is
         // returned whole, because lastIndexOf gives -1; a null or empty path gives null.
-        if (!TextUtils.isEmpty(sourceFilePath)) {
-            int i = sourceFilePath.lastIndexOf("/");
-            fileName = sourceFilePath.substring(i + 1);
+        if (TextUtils.isEmpty(sourceFilePath)) {
+            return null;
         }
-        return fileName;
-    }
-
-    public String getAttachId() {
-        return attachId;
-    }
-
-    public void setAttachId(String attachId) {
-        this.attachId = attachId;
+        return sourceFilePath.substring(sourceFilePath.lastIndexOf("/") + 1);
     }
 
     /**
@@ -140,6 +130,14 @@
         // Requires sourceFilePath to be set, because new File throws NullPointerException for a
         // null path.
         return FileUtil.getMIMEType(new File(sourceFilePath));
+    }
+
+    public String getAttachId() {
+        return attachId;
+    }
+
+    public void setAttachId(String attachId) {
+        this.attachId = attachId;
     }
 
     /**
@@ -171,16 +169,16 @@
         return audioLenght;
     }
 
+    public void setAudioLenght(String audioLenght) {
+        this.audioLenght = audioLenght;
+    }
+
     public IcolleagueProtocol.AttachmmentType getMimeType() {
         return mimeType;
     }
 
     public void setMimeType(IcolleagueProtocol.AttachmmentType mimeType) {
         this.mimeType = mimeType;
-    }
-
-    public void setAudioLenght(String audioLenght) {
-        this.audioLenght = audioLenght;
     }
 
     public Boolean getIsRetry() {
